The menu helpers can only change one row per call, and each call opens and closes its own database connection. Rewriting the whole menu means clearing the table and then inserting one row at a time. Moving or swapping items means several separate position updates. If any step in such a sequence fails, the table is left half-written: rows can be missing, or two menus can share one slot. Callers need a way to insert several menus, replace the whole menu set, delete several ids, or reposition several items so that each group of changes either fully applies or does not apply at all.

Every public method in this class except getDbLastId follows one pattern. It builds a fresh WoMenuGroupSQLController from the Context and takes its write database. It makes exactly one controller call, such as insert, del, delAll or updateViewGroupAndGroupItem, and it closes the database in a finally block. The class comment states this directly: each helper runs one menu-table operation. Single calls are simple and safe this way. Any change that spans more than one row, though, becomes a chain of independent calls, and each call commits on its own.

Consider what a caller has to do today to rebuild the menu from a fresh configuration. It calls deleteAll, then insertNewMenu once per entry. That opens and closes the database N+1 times, and each statement commits on its own. If the third insert throws, because of a bad value, a full disk or anything the controller rejects, the table holds only the first two menus and the old ones are already gone. Nothing rolls back, because no transaction spans the sequence.

Repositioning items has the same flaw. The menu is laid out by viewGroup and groupItem, and the adapter asks for exactly one record per pair when it calls queryByViewGroupAndGroupItem with a group id and position. Swapping id 5 (group 1, item 0) with id 9 (group 1, item 3) takes two calls to updataViewGroupAndGroupItem: one with 5, 1, 3 and one with 9, 1, 0. If the first succeeds and the second fails, ids 5 and 9 both sit at group 1, item 3, and nothing sits at item 0. Which of the two rows the pair lookup returns then depends on the controller. Either way the layout is corrupt until someone repairs it by hand.

The fix belongs in this class, because this class decides connection lifetime. All controller methods already take the SQLiteDatabase as a parameter. So I can open one database, call beginTransaction, run any number of controller operations on it, mark it successful, and call endTransaction. SQLiteDatabase provides those methods, and the controller needs no change. Android also supports nested transactions on one connection. If the controller's own methods probably wrap single statements in transactions, they simply join the outer one. That still needs checking against the controller, but it does not change how this class should behave.

I add four batch operations. The first inserts a list of menus. The second replaces the whole menu set, running delAll plus the inserts inside one transaction. The third deletes an array of ids. The fourth repositions several ids at once from three parallel arrays: ids, viewGroups and groupItems. Each follows the existing shape: a controller, getWdb, a try with db.close() in finally. Inside that shape sits an inner try whose finally calls endTransaction. Only a run that reaches setTransactionSuccessful commits. Any exception leaves the transaction unmarked, endTransaction rolls it back, and the exception still reaches the caller after the close, just as it does for the single-row helpers.

A batch insert needs a way to pass eight fields per menu. Parallel arrays for eight fields would be unreadable and easy to misalign, so I add a small public static nested class holding the same values insertNewMenu takes, in the same order: type, icon URL, title, action, viewGroup, groupItem, color and svg content. Its constructor mirrors insertNewMenu's parameter list so the two stay easy to compare. The batch insert and the replace both loop over a list of these entries through one private helper that calls szgc.insert with the fields in the original order. This needs an import of java.util.List.

For positions I keep int arrays, not another holder class, because each update has only three values and the single-row version already takes three ints. The arrays must line up, so the method checks that viewGroups and groupItems match the length of ids. If they do not, it throws IllegalArgumentException before any controller or database is created. Without the check, a short viewGroups array would throw ArrayIndexOutOfBoundsException partway through the loop. The transaction would roll that back, but the error would be far less clear, and a caller could mistake it for a database failure.

I considered adding a generic "run these operations in a transaction" helper taking a callback, with anonymous classes at each call site. The file is written in a plain, repetitive style with no lambdas, and a callback interface would be the only abstraction in it. Four explicit methods that each spell out begin, mark and end are easier to read next to the existing helpers. They also keep the transaction boundaries obvious.

I also considered making the existing single-row methods transactional, or letting callers pass their own database. The first adds nothing, because a single statement is already atomic. The second would expose the connection lifetime this class exists to hide, and callers would have to remember to close it. Leaving the single-row methods exactly as they are also means the adapter's call to queryByViewGroupAndGroupItem, and every other existing call, behaves as it does today.

Edge cases: an empty list or empty arrays open a transaction, run nothing, commit and close. For the replace method that matters: an empty list clears the table, which matches what deleteAll does alone. A null list or null arrays throw NullPointerException when first touched. For the position method, the length check dereferences the arrays before the database is opened. For the list methods, the loop touches the list inside the transaction, so the failure rolls back and the close still runs. Deleting an id that does not exist passes through to the controller's del as it does today. Ids are processed in array order, so repeated ids simply repeat the controller call.

One remaining weakness is getDbLastId. It reads column 0 of the last row of an unordered select. Batch inserts make that more visible, since a caller may want the ids of rows it just added. Changing what "last" means would alter an existing result, though, so I leave it alone. Its comment stays accurate.

The class comment says each helper runs one operation, which will no longer be true. I rewrite it to keep the per-call controller, write database and finally-close description. It now adds that the list and array methods run all their controller calls inside one transaction on that database, so they commit completely or roll back completely. The getDbLastId sentence stays.

With the new code, the swap example becomes a single call with ids {5, 9}, viewGroups {1, 1} and groupItems {3, 0}. Both rows move, or, if either update throws, both keep their old positions. The rebuild example becomes one call with the new entry list. If the third insert throws, the delete and the first two inserts are rolled back and the old menu is still there in full. A call with ids {5, 9}, viewGroups {1} and groupItems {3, 0} throws IllegalArgumentException and touches nothing.

Tests should pin down the following. A batch insert of several entries is fully visible through query. A replace whose list contains an entry the controller rejects leaves the previous rows untouched. A multi-id delete removes exactly those ids. A position batch with mismatched array lengths throws without opening the database. Empty inputs succeed, and an empty replace clears the table. The existing single-row helpers should also be checked to behave exactly as before.

@@ -1,9 +1,12 @@
 /*
- * Static helpers that each run one menu-table operation. Every method creates a new
+ * Static helpers for the menu table. Every method creates a new
  * WoMenuGroupSQLController from the caller's Context, takes its write database, delegates the
  * insert, delete, update or query to the controller, and closes the database in a finally block.
  * No connection or controller is kept between calls, so callers need no setup or call order. A
- * query's result is fully returned by the controller before the close runs. getDbLastId alone
+ * query's result is fully returned by the controller before the close runs. The methods that take
+ * a list or arrays run all of their controller calls inside one transaction on that database, so
+ * the whole batch is committed or, if any call throws, rolled back before the close.
+ * getDbLastId alone
  * issues SQL itself, reading the menu table directly.
  */
 package kds.szkingdom.wo.android.sqLite;
@@ -12,9 +15,36 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.List;
+
 import kds.fennovik.wo.android.sqLite.WoMenuGroupSQLController;
 
 public class WoMenuGroupSQLMgr {
+
+	/**
+	 * 一条待写入的菜单记录，字段含义与 insertNewMenu 的参数一致
+	 */
+	public static class MenuEntry {
+		public final int type;
+		public final String iconUrl;
+		public final String title;
+		public final String action;
+		public final int viewGroup;
+		public final int groupItem;
+		public final String color;
+		public final String svgContent;
+
+		public MenuEntry(int _type, String icon_url, String title, String action, int viewGroup, int groupItem, String color, String svg_content) {
+			this.type = _type;
+			this.iconUrl = icon_url;
+			this.title = title;
+			this.action = action;
+			this.viewGroup = viewGroup;
+			this.groupItem = groupItem;
+			this.color = color;
+			this.svgContent = svg_content;
+		}
+	}
 
 	/**
 	 * 添加新的菜单到数据库
@@ -38,6 +68,27 @@
 	}
 
 	/**
+	 * 在一个事务里批量添加菜单，全部成功或全部回滚
+	 * @param menus 待添加的菜单记录
+	 */
+	public static void insertMenus(Context context, List<MenuEntry> menus) {
+		WoMenuGroupSQLController szgc = new WoMenuGroupSQLController(context);
+		SQLiteDatabase db = szgc.getWdb();
+		try {
+			db.beginTransaction();
+			try {
+				insertEntries(szgc, db, menus);
+				db.setTransactionSuccessful();
+			} finally {
+				// Without setTransactionSuccessful this rolls every row of the batch back.
+				db.endTransaction();
+			}
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
 	 * 删除该_id所在的记录
 	 * @param _id 表Id
 	 */
@@ -52,6 +103,28 @@
 	}
 
 	/**
+	 * 在一个事务里删除这些_id所在的记录
+	 * @param ids 表Id
+	 */
+	public static void deleteFor_ids(Context context, int[] ids) {
+		WoMenuGroupSQLController szgc = new WoMenuGroupSQLController(context);
+		SQLiteDatabase db = szgc.getWdb();
+		try {
+			db.beginTransaction();
+			try {
+				for (int i = 0; i < ids.length; i++) {
+					szgc.del(db, ids[i]);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
 	 * 删除所有记录
 	 */
 	public static void deleteAll(Context context) {
@@ -59,6 +132,28 @@
 		SQLiteDatabase db = szgc.getWdb();
 		try {
 			szgc.delAll(db);
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
+	 * 在一个事务里删除所有记录并写入新的菜单，失败时保留原有记录
+	 * @param menus 新的全部菜单记录
+	 */
+	public static void replaceAllMenus(Context context, List<MenuEntry> menus) {
+		WoMenuGroupSQLController szgc = new WoMenuGroupSQLController(context);
+		SQLiteDatabase db = szgc.getWdb();
+		try {
+			db.beginTransaction();
+			try {
+				// The delete only becomes permanent together with every insert that follows.
+				szgc.delAll(db);
+				insertEntries(szgc, db, menus);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 		} finally {
 			db.close();
 		}
@@ -90,6 +185,33 @@
 		SQLiteDatabase db = szgc.getWdb();
 		try {
 			szgc.updateViewGroupAndGroupItem(db, _id, viewGroup, groupItem);
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
+	 * 在一个事务里更新多条记录的viewGroup和groupItem，例如交换两个菜单的位置
+	 * @param ids 表Id
+	 * @param viewGroups 与ids一一对应
+	 * @param groupItems 与ids一一对应
+	 */
+	public static void updataViewGroupAndGroupItems(Context context, int[] ids, int[] viewGroups, int[] groupItems) {
+		if (viewGroups.length != ids.length || groupItems.length != ids.length) {
+			throw new IllegalArgumentException("ids, viewGroups and groupItems must have the same length");
+		}
+		WoMenuGroupSQLController szgc = new WoMenuGroupSQLController(context);
+		SQLiteDatabase db = szgc.getWdb();
+		try {
+			db.beginTransaction();
+			try {
+				for (int i = 0; i < ids.length; i++) {
+					szgc.updateViewGroupAndGroupItem(db, ids[i], viewGroups[i], groupItems[i]);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 		} finally {
 			db.close();
 		}
@@ -176,4 +298,14 @@
 		return id;
 
 	}
+
+	/**
+	 * Inserts each entry through the controller on the given database; the caller owns the
+	 * transaction and the close.
+	 */
+	private static void insertEntries(WoMenuGroupSQLController szgc, SQLiteDatabase db, List<MenuEntry> menus) {
+		for (MenuEntry m : menus) {
+			szgc.insert(db, m.type, m.iconUrl, m.title, m.action, m.viewGroup, m.groupItem, m.color, m.svgContent);
+		}
+	}
 }
